Operation logs for signing requests and severances store their status inside the detail text as 签约状态：[X], sometimes followed by a space and a remark. Anything that wants to show or filter by the status name, or show the remark on its own, has to take that string apart itself and repeat the exact layout. The log should expose the status name and the trailing remark directly. Both should come back empty when a detail does not follow that layout, and the text written today must stay exactly as it is.

Three constructors, the two ReqSigning overloads and the ReqSeverance one, build the detail text by hand. Each does it with the same concatenation, "签约状态："+"["+statusDict.getDictName()+"]". The overloads that take a detail argument add " "+detail after it. The bean has no way to read that structure back. getDetail returns the whole string, so a list page that wants a status column, or code that wants the free-text remark apart from the status, has to know the prefix, the full-width colon and the brackets, and parse them itself. Data written through the setters follows the same layout too: a test in the program builds logs with details such as 签约状态：[接受签约] and 签约状态：[拒绝签约].

What I want is two read-only accessors on the log, one for the status name and one for the remark. They should read the layout that the constructors write. The important part is that writing and reading share one definition of that layout. So I pull the opening text "签约状态：[" and the closing "]" into private constants, and I route the three constructors through two small static formatters built on those constants. That also removes the triple copy of the literal. "签约状态：[" + name + "]" produces exactly the characters that "签约状态："+"["+name+"]" produced, so stored details do not change by even one byte. That matters because the DAO reads these rows back and queries on them.

I keep the remark formatter's null behaviour on purpose. Today a null detail argument reaches the string concatenation and is written as the word null, and a comment above the ReqSigning overload says so. The task does not ask to change what gets stored, so the two-argument formatter uses plain concatenation again and carries a short comment saying why. Turning null into an empty remark would be a separate decision about stored data. It does not belong here.

For reading, a private helper finds where the status ends. If detail is null, or it does not start with the prefix, the helper returns -1. Otherwise it returns the index of the first "]" after the prefix, and indexOf already gives -1 when there is none. Both getters return null whenever that index is negative. Details made through SignInfo.getDetail probably use their own layout, which I have not checked, so those logs simply report no status instead of a wrong one. That seems more honest than a best guess.

Searching from the first closing bracket after the prefix is a deliberate choice. The remark is free text and may contain brackets, while dictionary names almost certainly do not. Using lastIndexOf would let the status swallow part of a remark like "见[附件]". The cost is that a status name which itself contains "]" would be cut short. I accept that for dictionary labels.

getStatusName returns the substring between the end of the prefix and the closing bracket. For 签约状态：[接受签约] it gives 接受签约. An empty name, 签约状态：[], gives the empty string, not null, because the layout is present and the name really is empty. getStatusRemark takes what follows the bracket and drops one leading space, the one the constructors insert. It returns null if nothing is left. So 签约状态：[接受签约] gives a null remark, and 签约状态：[接受解约] 主播申请 gives 主播申请.

Here are two worked examples. A ReqSigning log with dictionary name 接受签约 and detail argument 房间调整 stores 签约状态：[接受签约] 房间调整, both before and after this change. Today getDetail is the only way in. With the accessors, getStatusName gives 接受签约 and getStatusRemark gives 房间调整. A ReqSeverance log created with a null detail stores 签约状态：[接受解约] null, as it does today. getStatusName gives 接受解约, and getStatusRemark gives the four-character word null, because that is what was written. I note this so nobody mistakes it for a parsing bug.

I also consider a static parse method that takes a string, or a small value type holding both parts. The callers that would use this already hold an OperateLog, and the bean already exposes derived values as getters, getTypeValue and getOperateTimeStr. Two more getters fit that style and keep the public surface small. A separate type would be heavier than a two-field split needs.

There is one risk with any new getXxx on a persisted bean. If the generic DAO built inserts by walking getters, the new properties would look like columns. The existing derived getters, getTypeValue and getOperateTimeStr, have no matching setters or fields and are presumably handled already. So adding two more of the same kind should be safe. Still, I should check how findByWhere and the insert path map properties before relying on that. To keep the risk low, I add no fields and no setters. The serialized form of the class stays the same, because the constants are static.

Nothing else in the class needs to change. The existing comments on the ReqSigning and ReqSeverance constructors still describe their output correctly, since the text is identical. The type map, the static block and the constructor that sets no fields are untouched. I extend the class header comment so it mentions that the status and remark can be read back. Otherwise the header would describe a bean that only writes the layout.

The code that calls this file keeps working unchanged. The DAO still filters on TYPE_720 and TYPE_730 and reads getRoomId. The test still builds logs through the no-argument constructor and the setters, and compares getOperateLogId. None of those paths touches the new code.

A test should check several things. First, the ReqSigning and ReqSeverance constructors still produce byte-identical details, both with and without a remark, including the "null" case. Second, getStatusName and getStatusRemark on details set through setDetail: 签约状态：[接受签约] gives 接受签约 and null, and 签约状态：[接受解约] 主播申请 gives 接受解约 and 主播申请. Third, a detail with a bracket in the remark keeps the full status name. Fourth, a detail without the prefix, a detail with a missing closing bracket, and a null detail all give null for both accessors.

@@ -4,7 +4,8 @@
  * store the given type and operator, and stamp operateTime with the current Date. They build the
  * detail text either through SignInfo.getDetail or from the status dictionary name. getTypeValue
  * turns the numeric type into a label through the shared static maps table, and getOperateTimeStr
- * formats the timestamp through DateUtil.
+ * formats the timestamp through DateUtil. getStatusName and getStatusRemark read the status name
+ * and the trailing text back out of a detail written in the 签约状态：[X] layout.
  */
 package com.eldanex.backstage.model;
 
@@ -61,6 +62,23 @@
 		maps.put(TYPE_760, VALUE_760);
 	}
 	
+	/**
+	 * Opening and closing text around the status name in the detail that the ReqSigning and
+	 * ReqSeverance constructors write. getStatusName and getStatusRemark read details back by
+	 * the same marks, so writing and reading stay in step.
+	 */
+	private static final String STATUS_PREFIX = "签约状态：[";
+	private static final String STATUS_SUFFIX = "]";
+	
+	private static String statusDetail(SysDict statusDict) {
+		return STATUS_PREFIX + statusDict.getDictName() + STATUS_SUFFIX;
+	}
+	
+	private static String statusDetail(SysDict statusDict, String remark) {
+		// Plain concatenation as before, so a null remark is still stored as the word null.
+		return statusDetail(statusDict) + " " + remark;
+	}
+	
 	public OperateLog() {
 	}
 
@@ -98,7 +116,7 @@
 		this.anchorId = info.getAnchorQiID();
 		this.roomId = info.getRoom_id();
 		this.type = type;
-		this.detail = "签约状态："+"["+statusDict.getDictName()+"]";
+		this.detail = statusDetail(statusDict);
 		this.operateTime = new Date();
 		this.operator = operator;
 	}
@@ -111,7 +129,7 @@
 		this.anchorId = info.getAnchorQiID();
 		this.roomId = info.getRoom_id();
 		this.type = type;
-		this.detail = "签约状态："+"["+statusDict.getDictName()+"]"+" "+detail;
+		this.detail = statusDetail(statusDict, detail);
 		this.operateTime = new Date();
 		this.operator = operator;
 	}
@@ -123,7 +141,7 @@
 		this.anchorId = info.getAnchorQiID();
 		this.roomId = info.getRoom_id();
 		this.type = type;
-		this.detail = "签约状态："+"["+statusDict.getDictName()+"]"+" "+detail;
+		this.detail = statusDetail(statusDict, detail);
 		this.operateTime = new Date();
 		this.operator = operator;
 	}
@@ -166,6 +184,44 @@
 
 	public void setDetail(String detail) {
 		this.detail = detail;
+	}
+	
+	/**
+	 * Returns the status name between the brackets of a detail that starts with 签约状态：[, so
+	 * 签约状态：[接受签约] gives 接受签约. Returns null when there is no detail, when it does not
+	 * start that way, or when the closing bracket is missing. The name ends at the first closing
+	 * bracket, so a remark may hold brackets of its own.
+	 */
+	public String getStatusName() {
+		int end = statusEnd();
+		if (end < 0) {
+			return null;
+		}
+		return detail.substring(STATUS_PREFIX.length(), end);
+	}
+	
+	/**
+	 * Returns the text after the bracketed status without the single space the constructors put
+	 * before it, so 签约状态：[X] Y gives Y. Returns null when the detail holds no status or nothing
+	 * follows it.
+	 */
+	public String getStatusRemark() {
+		int end = statusEnd();
+		if (end < 0) {
+			return null;
+		}
+		String rest = detail.substring(end + STATUS_SUFFIX.length());
+		if (rest.startsWith(" ")) {
+			rest = rest.substring(1);
+		}
+		return rest.length() == 0 ? null : rest;
+	}
+	
+	private int statusEnd() {
+		if (detail == null || !detail.startsWith(STATUS_PREFIX)) {
+			return -1;
+		}
+		return detail.indexOf(STATUS_SUFFIX, STATUS_PREFIX.length());
 	}
 
 	public Date getOperateTime() {
